The score-screen tests cover one winning run, one tie fed straight into the score screen, and a review of a two-question round. Much of what the score screen promises is not pinned down. Nothing checks that a better retry raises the stored high score, or that a later weak result leaves an unlocked level open. Nothing checks that the screen shows the numbers it was handed, or that a round lost through the real quiz keeps the next level shut. The review screen is never walked past its second page. Please add cases that cover these results.

The test class drives the quiz in two ways. The `play` helper runs level 1 through `QuizActivity`. It answers with the given booleans, waits three seconds before each answer and one second after it, lets the clock run out, presses the game-over button and returns the `ScoreActivity` that opens next. The `showScore` helper skips the quiz. It writes score, right count and wrong count into the stored `ExerciseModel` through `Constant.saveExerciseModel` and then builds a fresh `ScoreActivity` with `setup()`, so the screen treats those numbers as a finished round.

There are three tests. `roundEndSavesProgressAndOpensTheNextLevel` plays right, right, wrong and checks the three labels ("900", "2", "1") and the notification text. It then goes to the level list and checks that level 1 stores 900 as both score and high score, that level 2 is unlocked and level 3 is not. Last, it feeds a weaker 400 result through `showScore` and checks that score drops to 400 while high score stays at 900. `moreWrongThanRightLeavesTheNextLevelLocked` feeds a 3-3 tie and checks that level 2 stays locked. `reviewShowsEachAnswerOnItsPage` plays wrong then right and checks card colours on the two review pages.

That leaves clear gaps in the score screen's own job. The high score is only ever shown holding its value against a lower result. No case shows it rising when a retry beats it, which is the other half of a max. Unlocking is only checked right after a winning result. No test says what happens to level 2 when a later result on level 1 has more wrong than right. Because the tie test uses `showScore`, the lock rule has only been checked for numbers injected from outside, never for a round lost in the real quiz. And the labels are only compared against the single 900/2/1 case produced by `play`. The case where the score screen reads an arbitrary saved model is not checked.

The review side has a similar hole. The only review test has two pages, and since one is right and one wrong, each page carries a different colour pattern. A review with three pages, where the user is wrong every time, would show whether every page marks the chosen option red and the right one green. It would also show that the counter follows along past page two and that the total label reads the history size.

I stay inside this class and its helpers. The `TestSupport` helpers already used here (`levels`, `clickLevel`, `next`, `idle`) and the `Constant` and `PrefData` calls are enough. Several new checks read a level's `ProgressModel` using the prefKey of the current exercise model. Spelling out `PrefData.getProgressModel(levels, Constant.getExerciseModel(levels).prefKey, n)` each time would bury the intent, so I add a small private `progress(Context, int)` helper next to `text`. I use it in the new cases and in the tie test, whose one-line lookup becomes `progress(levels, 2).isShow`. The first test keeps its local `prefKey` variable. Changing it adds nothing.

For the high-score rule I write a new test instead of stretching the first one. That test is already long and depends on the timing inside `play`. The new `betterRetryRaisesTheHighScore` opens the level list at level 0 and picks the first level, the same way the tie test does. Then it feeds three results in order. The first is 500 with 3 right and 3 wrong: high score becomes 500 and level 2 stays locked, as the tie test expects. The second is 1200 with 8 right and 2 wrong: score and high score both read 1200, level 2 opens, level 3 stays shut. The third is 300 with 1 right and 9 wrong: score drops to 300, high score stays 1200 and level 2 stays open. The first test already shows a 900 high score surviving a 400 result, so high score rising with a better score is the natural rule to pin down.

Keeping a level open after a weak retry is a product decision, but it is the one the code already implies. A level that was earned should not vanish because the player tried the previous level again and did worse. I also add the same check to the end of the first test. After the 400 result with 4 right and 6 wrong, level 2 must still read `isShow` 1. That is one more assertion on an existing path and loosens nothing.

`scoreScreenShowsTheSavedResult` feeds 700, 5 right and 2 wrong through `showScore` and reads the three labels from the decor view. Today the only label check uses values from `play`. Those depend on the quiz's scoring and timing, so a bug where the score screen ignored the saved model and recomputed something that happened to give "900" would go unseen. With 700/5/2 the expected labels are "700", "5" and "2".

`losingRoundKeepsTheNextLevelLocked` runs `play(false, false, true)`. I expect right "1" and wrong "2", which follows from the answer list in the same way that right, right, wrong gives "2" and "1" in the existing test. I do not assert the score label, because how the score number is worked out belongs to the quiz, not to this class. After pressing the levels button, `progress(levels, 2).isShow` must be 0. This ties the lock rule to the real flow.

The tie test also gains a check that level 1 records 500 as its score. Without it, the test could pass even if the injected result were never saved at all, since a locked level 2 is also what an untouched store would show.

For the review I add `reviewMarksEveryWrongAnswerRed`. It plays three wrong answers and first asserts that the history holds three entries. The existing review test implies this, because two answers gave a total label of "/2". Then it opens the review and checks that the total reads "/3". It walks the pages with `btn_next` and `TestSupport.idle()`. On each page it checks that the counter reads the page's 1-based index and that the existing `page` and `cardColor` helpers find the user's answer red and the right answer green. `page` only searches the pager's attached children, and a pager may not keep every page attached. The existing test moves to page two before looking it up, so I look up each page only once the pager is on it. I stop clicking next on the last page, because what next does there is not defined anywhere in this class and I do not want to guess.

The existing review test gets one sharper check. After going back with `btn_previous`, the total label must still read "/2". This protects against a counter that rebuilds both labels from the current position.

The edge cases covered are a tie (equal right and wrong, locked), a strict win (unlocks), a later loss after a win (stays unlocked), a better retry (raises the high score) and a worse retry (keeps it). With the present tests, a `ScoreActivity` that only ever wrote the first high score, or that relocked level 2 on a losing retry, would pass. With the new cases, 1200 after 500 must show a high score of 1200 and not 500, and the 300 retry must leave `isShow` at 1 instead of 0.

Nothing outside this test class changes. No helper signature changes and no existing assertion is dropped or loosened, so the other callers of `TestSupport` are unaffected.

@@ -38,6 +38,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ProgressModel progress(Context context, int level) {
+        return PrefData.getProgressModel(context, Constant.getExerciseModel(context).prefKey, level);
     }
 
     /**
@@ -88,6 +92,7 @@
         first = PrefData.getProgressModel(levels, prefKey, 1);
         assertEquals(400, first.score);
         assertEquals(900, first.highScore);
+        assertEquals(1, PrefData.getProgressModel(levels, prefKey, 2).isShow);
     }
 
     @Test
@@ -95,7 +100,51 @@
         LevelActivity levels = TestSupport.levels(0);
         TestSupport.clickLevel(levels, 0);
         showScore(levels, 500, 3, 3);
-        assertEquals(0, PrefData.getProgressModel(levels, Constant.getExerciseModel(levels).prefKey, 2).isShow);
+        assertEquals(500, progress(levels, 1).score);
+        assertEquals(0, progress(levels, 2).isShow);
+    }
+
+    @Test
+    public void scoreScreenShowsTheSavedResult() {
+        LevelActivity levels = TestSupport.levels(0);
+        TestSupport.clickLevel(levels, 0);
+        ScoreActivity score = showScore(levels, 700, 5, 2);
+        assertEquals("700", text(score.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("5", text(score.getWindow().getDecorView(), R.id.tv_right_count));
+        assertEquals("2", text(score.getWindow().getDecorView(), R.id.tv_wrong_count));
+    }
+
+    @Test
+    public void betterRetryRaisesTheHighScore() {
+        LevelActivity levels = TestSupport.levels(0);
+        TestSupport.clickLevel(levels, 0);
+        showScore(levels, 500, 3, 3);
+        assertEquals(500, progress(levels, 1).highScore);
+        assertEquals(0, progress(levels, 2).isShow);
+
+        showScore(levels, 1200, 8, 2);
+        ProgressModel first = progress(levels, 1);
+        assertEquals(1200, first.score);
+        assertEquals(1200, first.highScore);
+        assertEquals(1, progress(levels, 2).isShow);
+        assertEquals(0, progress(levels, 3).isShow);
+
+        showScore(levels, 300, 1, 9);
+        first = progress(levels, 1);
+        assertEquals(300, first.score);
+        assertEquals(1200, first.highScore);
+        assertEquals(1, progress(levels, 2).isShow);
+    }
+
+    @Test
+    public void losingRoundKeepsTheNextLevelLocked() {
+        ScoreActivity score = play(false, false, true);
+        assertEquals("1", text(score.getWindow().getDecorView(), R.id.tv_right_count));
+        assertEquals("2", text(score.getWindow().getDecorView(), R.id.tv_wrong_count));
+
+        score.findViewById(R.id.btn_levels).performClick();
+        LevelActivity levels = next(score, LevelActivity.class);
+        assertEquals(0, progress(levels, 2).isShow);
     }
 
     private static View page(ReviewAnswerActivity review, String question) {
@@ -140,5 +189,29 @@
         assertEquals(green, cardColor(page(review, history.get(1).question), history.get(1).answer));
         review.btn_previous.performClick();
         assertEquals("1", text(review.getWindow().getDecorView(), R.id.tv_question_count));
+        assertEquals("/2", text(review.getWindow().getDecorView(), R.id.tv_total_count));
+    }
+
+    @Test
+    public void reviewMarksEveryWrongAnswerRed() {
+        ScoreActivity score = play(false, false, false);
+        List<HistoryData.HistoryModel> history = Constant.getHistoryModel(score);
+        assertEquals(3, history.size());
+        score.findViewById(R.id.btn_review).performClick();
+        ReviewAnswerActivity review = next(score, ReviewAnswerActivity.class);
+        int green = ContextCompat.getColor(review, R.color.green);
+        int red = ContextCompat.getColor(review, R.color.red);
+        assertEquals("/3", text(review.getWindow().getDecorView(), R.id.tv_total_count));
+
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(String.valueOf(i + 1), text(review.getWindow().getDecorView(), R.id.tv_question_count));
+            View page = page(review, history.get(i).question);
+            assertEquals(red, cardColor(page, history.get(i).userAnswer));
+            assertEquals(green, cardColor(page, history.get(i).answer));
+            if (i + 1 < history.size()) {
+                review.btn_next.performClick();
+                TestSupport.idle();
+            }
+        }
     }
 }
